The floating ball is added a short moment after attach is called, and until then nothing knows it is coming. If an activity is detached during that wait, the ball still appears afterwards, with nobody left to take it down. If attach is called twice in the wait, two balls are added and detach can only ever remove one. We want at most one ball per activity at any time, and no ball once an activity has been detached, however close together the calls come. A failed add must still leave a later attach free to try again.

The weakness is the gap between asking for a ball and having one. attach builds a view, then hands the actual addView to Async.runDelayedOnUiThread with a delay of 100. The map entry in viewsByActivity is written inside that runnable, after addView returns. For the whole delay the class has promised a window but has no record of the promise.

Both public methods consult that same map, so both are blind during the delay. attach checks viewsByActivity.get(activity.hashCode()) to decide whether the activity already has a ball, and a queued one does not count. detach looks up the same key and, finding nothing, does nothing.

Take detach first. Say attach is called at time 0, detach at 30, and the runnable runs at 100. Under the present lines detach gets null from the map and returns quietly. At 100 the runnable calls addView anyway and, if that succeeds, puts the view in the map. The ball now belongs to an activity that has already been detached, and it stays until somebody calls detach for that activity again, which probably never happens. If the activity's window is already gone, addView may throw instead, and then we only get a printed trace for work that should not have been tried.

Now take attach at 0 and again at 40. The second call also finds null, builds a second view and queues a second add. The adds happen at about 100 and 140, and the second put overwrites the first under the same key. A later detach finds only the second view and removes it. The first is still on the window and no field leads back to it, because floatView too has been overwritten by then.

AppStateManager calls attach and detach with the activity it is handling, presumably from lifecycle callbacks. Quick navigation, or a screen that finishes itself straight away, can therefore plausibly put these calls less than 100 ms apart. I do not want to lean on the caller to space them out; the delay is this class's own choice, so this class should cope with it.

The cure is to record the ball when attach builds it and let the record say whether it is on screen yet. I introduce a small private class, Ball, holding the view and an added flag, and the map becomes ballsByActivity. attach puts the Ball before queueing the runnable, so the existing check now covers waiting balls as well as added ones. With attach at 0 and 40, the second call finds the entry and returns, and one window appears at about 100.

detach then has two cases where it had one. If the ball is recorded but not added, there is no window to remove, so it must not go to removeViewImmediate; it just drops the entry. If the ball is added, the existing path applies: fetch the window manager, remove the view synchronously, and drop the entry only when that does not throw. I leave that rule alone, including the swallowed exception, since it is not what is wrong here.

Dropping the entry has to stop the queued add, so the runnable begins by checking that the map still holds its own Ball. In the attach at 0, detach at 30 sequence, detach removes the entry, the runnable at 100 reads null, which is not its ball, and returns without touching the window manager.

The check compares identity rather than asking whether any entry exists, and that matters for attach at 0, detach at 30, attach at 60. At 100 the map does hold an entry for the key, but it is the second attach's Ball. A plain presence test would let the first runnable through and add a view that nobody tracks. With the identity test the first runnable gives up, and the second adds its own view at about 160.

I considered two alternatives. One is to cancel the runnable itself in detach, but the only call to Async here is runDelayedOnUiThread, and whether it offers any way to take a task back would have to be checked. The other is to drop the delay and call addView directly in attach. That would close the gap, but the delay is probably there because the activity's window is not ready for a sub-window at the moment attach is called, so removing it risks failures that do not happen today.

The failure path needs care, because recording early changes what an exception means. At present, if addView throws, no entry exists and a later attach tries again. With the entry already in place, a failure that left it there would block every later attach for that activity. So the catch block removes the entry before printing the trace, and the retry keeps working. Nothing else can have replaced the entry at that point as long as attach and detach run on the UI thread like the runnable, which is probably the case for lifecycle calls; the plain HashMap already relies on that.

The fields layoutParams and floatView lose their purpose. They hold only the last built pair, and the finals before the runnable exist solely to protect it from being overwritten. Making params and view locals of attach gives the runnable the right pair directly, and the class no longer keeps the latest view alive after its ball is gone. I keep the hash code as the key rather than the activity itself, so that a record does not hold a strong reference to the activity. For the same reason Ball does not carry the window manager, which may well lead back to it.

For callers the signatures stay as they are, and a lone attach followed much later by detach does the same as now: one add after the delay, one synchronous removal. What changes is only the overlapping cases. The comments that say an entry appears only after addView succeeds become false, so the opening comment and the one on the map must describe the waiting state too.

A test should use a fake or mocked window manager and a controllable main looper. It should pin down that attach then detach inside the delay leads to no addView call; that two attaches inside the delay lead to exactly one, and the following detach removes that same view; that attach, detach, attach adds only the second view; and that an addView which throws once is followed by a successful add on the next attach. The ordinary sequence deserves a case as well, checking that removeViewImmediate is called once and that attaching afterwards builds a fresh ball.

@@ -2,9 +2,9 @@
  * Keeps one floating ball window per activity, each added directly to that activity's
  * WindowManager; tapping any ball opens AutoLogSettingsActivity over whichever activity
  * AppStateManager reports in the foreground. A single lazily built instance maps activity hash
- * codes to the views it added. attach builds a view and queues its add through
- * Async.runDelayedOnUiThread, recording it only once addView succeeds; detach looks the view up by
- * the same key, removes it and drops the entry.
+ * codes to ball records, each either waiting to be added or on screen. attach builds a ball,
+ * records it at once and queues its add through Async.runDelayedOnUiThread; detach looks the record
+ * up by the same key, calls off the queued add or removes the view, and drops the entry.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -34,16 +34,11 @@
     private static final String TAG = "AesFloatView";
     private int layoutResId = R.layout.aes_float_ball;
     /**
-     * Hold only the most recently built params and view; each attach overwrites them, while the
-     * per-activity views live in viewsByActivity.
+     * Keyed by Activity.hashCode(). An entry is put as soon as attach has built the ball, so it
+     * covers the wait before addView too. It is removed when a waiting ball is called off, when
+     * addView throws, or after removeViewImmediate succeeds.
      */
-    private WindowManager.LayoutParams layoutParams;
-    private View floatView;
-    /**
-     * Keyed by Activity.hashCode(); an entry is put only after addView succeeds and removed only
-     * after removeViewImmediate succeeds.
-     */
-    private HashMap<Integer, View> viewsByActivity = new HashMap<>();
+    private HashMap<Integer, Ball> ballsByActivity = new HashMap<>();
 
     private AesFloatView() {
     }
@@ -67,14 +62,15 @@
     }
 
     public void attach(final Activity activity) {
-        // An activity that already has a recorded ball gets nothing new, so repeated attach calls
-        // for it add no second window.
-        if (viewsByActivity.get(activity.hashCode()) != null) {//已经存在,无需处理
+        final int key = activity.hashCode();
+        // A ball still waiting for its delayed add counts as well as one on screen, so repeated
+        // attach calls for an activity add no second window.
+        if (ballsByActivity.get(key) != null) {//已经存在,无需处理
             return;
         }
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = createLayoutParams();
-        floatView = FloatViewUtil.createWindowManagerFloatView(AES.getApplication(), windowManager, layoutParams, layoutResId, new View.OnClickListener() {
+        final WindowManager.LayoutParams params = createLayoutParams();
+        final View view = FloatViewUtil.createWindowManagerFloatView(AES.getApplication(), windowManager, params, layoutResId, new View.OnClickListener() {
             @Override
             @AESIgnoreTrackOnClick
             public void onClick(View v) {
@@ -88,19 +84,25 @@
                 currentActivity.startActivity(new Intent(currentActivity, AutoLogSettingsActivity.class));
             }
         });
-        // Copied into finals for the delayed runnable, so a later attach that overwrites floatView
-        // and layoutParams cannot change which view this add uses.
-        final View view = floatView;
-        final WindowManager.LayoutParams params = layoutParams;
+        // Recorded before the add is queued, so that a second attach or a detach during the delay
+        // can see the ball.
+        final Ball ball = new Ball(view);
+        ballsByActivity.put(key, ball);
         Async.runDelayedOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // detach drops the entry to call this add off, and a later attach may then put a
+                // different ball under the same key; either way this one must not go on screen.
+                if (ballsByActivity.get(key) != ball) {
+                    return;
+                }
                 try {
-                    // If addView throws, the trace is printed and no map entry is made, so a later
-                    // attach for this activity tries again.
                     windowManager.addView(view, params);
-                    viewsByActivity.put(activity.hashCode(), view);
+                    ball.added = true;
                 } catch (Exception e) {
+                    // The ball never got on screen; dropping its entry lets a later attach for
+                    // this activity try again.
+                    ballsByActivity.remove(key);
                     e.printStackTrace();
                 }
             }
@@ -112,20 +114,39 @@
             return;
         }
         // Same hash-code key as attach; with no recorded ball nothing happens.
-        View view = viewsByActivity.get(activity.hashCode());
-        if (view != null) {
+        int key = activity.hashCode();
+        Ball ball = ballsByActivity.get(key);
+        if (ball != null && !ball.added) {
+            // Still waiting for its delayed add: there is no window to remove, and the queued
+            // runnable gives up once it finds the entry gone.
+            ballsByActivity.remove(key);
+        } else if (ball != null) {
             WindowManager wm = null;
             try {
                 wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 // Removes synchronously; the map entry is dropped only when this does not throw,
                 // and any exception is swallowed.
-                wm.removeViewImmediate(view);
-                viewsByActivity.remove(activity.hashCode());
+                wm.removeViewImmediate(ball.view);
+                ballsByActivity.remove(key);
             } catch (Exception e) {
 
             } finally {
                 wm = null;
             }
+        }
+    }
+
+    /**
+     * One activity's ball, from the moment attach builds it. added turns true only once addView
+     * has succeeded; until then the view has no window and must not be given to
+     * removeViewImmediate.
+     */
+    private static class Ball {
+        final View view;
+        boolean added = false;
+
+        Ball(View view) {
+            this.view = view;
         }
     }
 
